The menu can ask the billing service for the price of a single SKU, but categories are what players pick, and a category can be unlocked by several SKUs. To show "unlock Food for $0.99", every screen has to repeat the category-to-SKU lookup, guess which SKU to offer, and cope with prices that are not loaded yet. The billing service should answer price questions per category: which SKUs of a category have a known price, which one to offer, and what it costs. A category with no loaded prices should answer "unknown" rather than crash.

Today the base billing service keeps two collections: purchasedItems, a set of SKUs the player owns, and skyPriceMap, a map from SKU to a price string that subclasses fill. The only way to read a price is getPriceFor, which returns skyPriceMap.get(sku) and so yields null for a SKU with no entry. Category knowledge lives in CategoryBySkuMapping.SKY_BY_CATEGORY. The class consults it in isCategoryAvailable, which throws IllegalStateException with the text "No Sku list found by name: " plus the name when the category is missing, and in isCategoryPurchased, which does the same lookup without that guard.

The gap is that prices and categories never meet. A screen offering a locked category has to fetch the SKU list from the mapping, walk it, call getPriceFor for each entry, skip the nulls and pick one. That logic belongs next to the two collections it reads, and doing it in every caller means each caller can choose a different SKU or price for the same category.

A second, less obvious point makes a shared answer worth having. After loadState, skyPriceMap can hold an entry whose value is null. loadState reads bundle.getString for the price key and puts whatever comes back, and getString returns null for a missing key. So "has an entry" and "has a price" differ, and a caller testing containsKey would show a blank price. I want one place that defines a known price as a non-null value in skyPriceMap and have every new lookup go through it.

The plan adds four public methods and one private helper, all read-only. hasPriceFor(SKU) answers whether getPriceFor would return non-null. getPricesForCategory(name) returns the known prices of that category's SKUs, in the order the mapping lists them, leaving out SKUs without a price. getOfferedSkuForCategory(name) returns the first SKU in that list with a known price, or null. getPriceForCategory(name) returns that SKU's price, or null. The helper skuListForCategory does the mapping lookup and throws the same IllegalStateException with the same message text as isCategoryAvailable, so a misspelled category fails the same way whether it is asked about availability or price.

I am deliberately not touching isCategoryAvailable, isCategoryPurchased, isSkuAvailable or how purchasedItems is saved and restored. Routing isCategoryPurchased through the new helper would be tidier, but it would turn a NullPointerException into an IllegalStateException for unknown names, and that is a behaviour change to the purchase checks that this work does not call for. The helper therefore duplicates four lines of isCategoryAvailable instead of replacing them. The bundle keys and the save format stay as they are, since restored instance state relies on them.

Which SKU should a category offer when several have prices? The tempting choice is the cheapest, but the prices are display strings from the store, formatted with currency signs and locale separators. Parsing them into numbers is fragile and would put currency rules into a class that should not hold them. The mapping's list order is a choice the maintainers already control, so the first priced SKU in that order is predictable and cheap to reason about. Callers that want to compare options themselves can use getPricesForCategory, which keeps that order by building a LinkedHashMap.

getPricesForCategory returns an unmodifiable snapshot instead of a view of skyPriceMap. A view would let screens change prices by accident and would shift under them when a subclass refills the map after a store query. A snapshot built fresh on each call is small, because a category lists only a handful of SKUs, and it gives each caller a stable picture. An empty result means "no prices yet", not "free".

getPriceForCategory is written in terms of getOfferedSkuForCategory, so the price shown and the SKU the screen then buys are picked by the same rule. If a screen calls both separately while a subclass is refilling the map, the answers could differ between the calls. Screens that need both values consistently should call getOfferedSkuForCategory once and then getPriceFor on the result; I will say so in the doc comment by tying the two together.

Take an example. Assume the Food list holds PACK_2 first, skyPriceMap maps PACK_2 to "$0.99", and no other SKU of Food has a price. Today a caller has to know that Food maps to PACK_2 and call getPriceFor(SKU.PACK_2) to get "$0.99". With the new methods, getOfferedSkuForCategory("Food") returns PACK_2, getPriceForCategory("Food") returns "$0.99", and getPricesForCategory("Food") is a one-entry map from PACK_2 to "$0.99". If the map is still empty because the store has not answered, the first two return null and the third returns an empty map, where today the caller would have to work that out itself.

A second example covers the restored-null case. Suppose saveState wrote an entry for PACK_2 whose price was null, so the price key was stored with a null value. After loadState, skyPriceMap contains PACK_2 mapped to null. getPriceFor(SKU.PACK_2) is null both before and after this work. hasPriceFor(SKU.PACK_2) is false, getPricesForCategory("Food") leaves PACK_2 out, and getPriceForCategory("Food") moves on to the next priced SKU in the list, or returns null if there is none. An unknown name such as "Nope" throws IllegalStateException("No Sku list found by name: Nope") from all three category methods.

What else has to change? The new methods live on the abstract class, not on BillingService, so code holding the interface type cannot call them yet. Adding them to the interface is a follow-up in that file. Both concrete services probably inherit them with no further work, since they extend this base. The field comment on skyPriceMap and the class header need updating so they describe the category lookups and what counts as a known price. Two imports, Collections and LinkedHashMap, are needed. Nothing the existing callers do changes: loadState still restores both collections and posts the same ads event, and the subclasses' own NO_ADS checks after loadState see the same state as before.

Tests should pin down several cases. A category whose listed SKUs have no prices yields null, null and an empty map. A category with two priced SKUs offers the one listed first, and the map lists both in mapping order. A SKU mapped to a null price is treated as unpriced by all four methods. An unknown category name throws IllegalStateException with the same message as isCategoryAvailable. The returned map rejects put. A saveState and loadState round trip still leaves getPriceForCategory giving the same answer as before the round trip, which shows the new lookups depend only on the restored map and not on how it was filled.

I also considered a price-per-category map kept up to date as subclasses fill skyPriceMap. It would need hooks in every subclass that writes prices, and those writes go straight to the protected field today. Computing on demand from the two existing sources avoids a second cache that could go stale, and the lists are short enough that the cost is trivial on a menu screen.

@@ -4,6 +4,10 @@
  * from the same keys and then posts an ads event on the injected EventBus. The availability checks
  * read only purchasedItems. Category names are resolved through CategoryBySkuMapping, and NO_ADS
  * is resolved through SkuNoAdsMapping.
+ *
+ * Prices can also be read per category: the category's SKU list from CategoryBySkuMapping is
+ * matched against the price map, so menus can show which SKU unlocks a category and what it costs
+ * without repeating that lookup. A SKU counts as priced only when its map value is non-null.
  */
 package com.mivivex.hangman.billing;
 
@@ -18,8 +22,10 @@
 import com.mivivex.hangman.database.HangmanDbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +35,9 @@
     private static final String TAG = "BaseBillingService";
     protected Set<SKU> purchasedItems = new HashSet<>();
     /**
-     * Price text per SKU; getPriceFor returns null for a SKU with no entry.
+     * Price text per SKU; getPriceFor returns null for a SKU with no entry. loadState can also
+     * restore an entry whose value is null, so the category price lookups and hasPriceFor treat
+     * only a non-null value as a known price.
      */
     protected Map<SKU, String> skyPriceMap = new HashMap<>();
 
@@ -124,6 +132,56 @@
         return false;
     }
 
+    /**
+     * Returns the known prices of the SKUs that unlock the given category, in the order that
+     * CategoryBySkuMapping lists them. SKUs without a known price are left out, so the result is
+     * empty until a subclass has filled skyPriceMap. The map is a snapshot and cannot be changed.
+     * A name missing from the mapping raises IllegalStateException, as in isCategoryAvailable.
+     */
+    public Map<SKU, String> getPricesForCategory(final String categoryName) {
+        final Map<SKU, String> prices = new LinkedHashMap<>();
+        for (SKU sku : skuListForCategory(categoryName)) {
+            if (hasPriceFor(sku)) {
+                prices.put(sku, skyPriceMap.get(sku));
+            }
+        }
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * Returns the SKU to offer for the given category: the first one in the category's list that
+     * has a known price, or null when none of them has one yet. getPriceForCategory reports the
+     * price of this same SKU, so a screen showing that price should buy this SKU.
+     */
+    public SKU getOfferedSkuForCategory(final String categoryName) {
+        for (SKU sku : skuListForCategory(categoryName)) {
+            if (hasPriceFor(sku)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the SKU chosen by getOfferedSkuForCategory, or null when no SKU of the
+     * category has a known price. A name missing from the mapping raises IllegalStateException.
+     */
+    public String getPriceForCategory(final String categoryName) {
+        final SKU sku = getOfferedSkuForCategory(categoryName);
+        if (sku == null) {
+            return null;
+        }
+        return skyPriceMap.get(sku);
+    }
+
+    private List<SKU> skuListForCategory(final String categoryName) {
+        final List<SKU> skyList = CategoryBySkuMapping.SKY_BY_CATEGORY.get(categoryName);
+        if (skyList == null) {
+            throw new IllegalStateException("No Sku list found by name: " + categoryName);
+        }
+        return skyList;
+    }
+
     @Override
     public boolean hasAnySku() {
         return (purchasedItems != null && !purchasedItems.isEmpty());
@@ -152,4 +210,12 @@
     public String getPriceFor(SKU sku) {
         return skyPriceMap.get(sku);
     }
+
+    /**
+     * Tells whether a price is known for the SKU, that is, whether getPriceFor would return a
+     * non-null value. An entry restored with a null price does not count.
+     */
+    public boolean hasPriceFor(SKU sku) {
+        return skyPriceMap.get(sku) != null;
+    }
 }
